When the category picker opens for an asset that has no classification, it can still work with the classification of an asset inspected earlier, because that value is never cleared. The picker should always reflect the current asset: its own classification when it has one, and none otherwise. Otherwise, users may choose a category from a list that belongs to a different asset.

When no category is set, the picker is added in two places: directly after an inspection is created for the assigned employee, and in `inspectNow` when `isStart` is "1". Both places write `CategoryFragment.classificationID` only if `classificationId` is neither null nor empty. That property sits on the class rather than on the new instance, so it outlives the fragment and this activity. Skipping the write therefore does not mean "no classification"; it means "whatever was written last". The guard is the cause of the problem.

Suppose the user first handles an asset whose `classificationId` is "C1" and then one whose `classificationId` is null. Under the present lines, the first asset sets `classificationID` to "C1", the second skips the assignment, and its picker is created while the property still holds "C1". With the new lines, the second asset writes null before its fragment is created. An asset with "C2" gets "C2" both now and afterwards, so assets that do carry a classification see no difference.

The assignment has to be unconditional, and it has to happen before the fragment is added, because `commitNow` attaches the fragment immediately and it may read the property as it starts. An empty `classificationId` needs care: the present check treats it the same as null, so I turn it into null with `takeIf` rather than passing "" along, where it could be mistaken for a real id. The property already accepts a nullable value, since the nullable `classificationId` field is assigned to it today. I still have to check that `CategoryFragment` takes null to mean an unfiltered list, which is probably also its initial state.

Clearing the value when the activity finishes would be an alternative, but it depends on every exit path doing so, and a value written by another screen would still get through. Passing the classification to the `CategoryFragment` constructor would be cleaner, but it changes a class that other screens probably use. Writing the property at the moment of showing the picker keeps the repair local. Since both places contain the same assignment and transaction, I put them into one private function, `showCategoryPicker`, so that the rule cannot be corrected in one place and forgotten in the other. The container id, the constructor arguments and the "CategoryFragment" tag stay as they are, so looking the fragment up by that tag keeps working. The remark about `commitNow` moves along with the call it explains.

A test should set `CategoryFragment.classificationID` to "C1", open the picker for an asset without a classification, and expect null. The same check with an empty classification should also give null, and one with "C2" should give "C2". Each case is worth running through both routes, the one after creation and the one in `inspectNow`. The property is shared state, so the test has to reset it between cases, or the order of the cases could hide the very leak it is meant to catch.

@@ -154,20 +154,9 @@
                     inspectionId = it.data!!.result!!.inspection_id
                     // Only the assigned employee continues with the inspection right away
                     if (assignId == viewModel.defaultData.emp_id) {
-                        // With no category the picker fragment is added first. commitNow attaches
-                        // it at once, so the back handling can find it by tag straight away.
+                        // With no category the picker fragment is added first.
                         if (categoryID.isNullOrEmpty()) {
-                            if (!classificationId.isNullOrEmpty())
-                                // This is set on the class rather than the new instance and is
-                                // only overwritten when a classification is present, so otherwise
-                                // any earlier value stays.
-                                CategoryFragment.classificationID = classificationId
-                            supportFragmentManager.beginTransaction().add(
-                                binding.fragmentCategory.id, CategoryFragment(
-                                    this,
-                                    null
-                                ), "CategoryFragment"
-                            ).commitNow()
+                            showCategoryPicker()
                         } else {
                             inspectNow(isStart)
                         }
@@ -252,14 +241,7 @@
             templateIDFlow()
         } else if (isStart == "1") {
             if (categoryID.isNullOrEmpty()) {
-                if (!classificationId.isNullOrEmpty())
-                    CategoryFragment.classificationID = classificationId
-                supportFragmentManager.beginTransaction().add(
-                    binding.fragmentCategory.id, CategoryFragment(
-                        this,
-                        null
-                    ), "CategoryFragment"
-                ).commitNow()
+                showCategoryPicker()
             } else {
                 val intent = Intent(
                     this, InspectActivity::class.java
@@ -269,6 +251,22 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * classificationID is set on the class rather than the new instance, so it is written on every
+     * call; an asset without a classification clears the value an earlier asset left behind.
+     */
+    private fun showCategoryPicker() {
+        CategoryFragment.classificationID = classificationId?.takeIf { it.isNotEmpty() }
+        // commitNow attaches the fragment at once, so the back handling can find it by tag
+        // straight away.
+        supportFragmentManager.beginTransaction().add(
+            binding.fragmentCategory.id, CategoryFragment(
+                this,
+                null
+            ), "CategoryFragment"
+        ).commitNow()
     }
 
     private fun templateIDFlow() {
